The metadata facade can tell a report how far back and forward the workflow data goes, but only as a bare two-element date array. Every caller has to know which position holds the earliest and which holds the latest date, and has to write its own comparison to check a date or trim a requested period. Reports should be able to ask for the earliest and latest dates directly, check whether a date falls inside the data range, and trim a requested period to that range. Today's date-range call must keep working unchanged.

Today the facade's only date-related operation is getDateRange. Its Javadoc says it returns a two-element vector of dates holding the minimum and maximum date involved. It does not say which position holds which. Each caller has to assume that index 0 is the earliest date and index 1 the latest, and has to build its own logic on top of that.

Reports need this range for ordinary work. They set default filter values, reject a date that lies outside the data, and narrow a user's "from/to" selection so that no query is run for a period that holds no instances. Because the interface only exposes the raw array, every caller rewrites the same index access and the same before/after comparisons. A mistake in any one of them, such as swapped indexes or an exclusive bound where an inclusive one was meant, only shows up at runtime. This is a gap in the facade's own purpose, which is to hand out report metadata in a usable form.

I want to keep getDateRange exactly as it is, because the bean implements it and other code probably depends on it. On top of it I add a small set of operations. The first is a pair of named positions for the array, so the meaning of each index is written down once and can be referenced from documentation and code. The second is direct accessors for the earliest and latest date. The third is a check for whether a given date lies inside the range. The fourth restricts a requested period to the range.

The obvious alternative is to declare these as abstract methods and implement them in ReportMetadataFacadeBean. I prefer default methods on the interface. The logic depends only on getDateRange, which every implementation already provides. Writing it once in the interface means the bean, and any other implementation or test double, gets it without copying. The bean therefore needs no change, and every existing call, such as SlicerFactory calling getDimension with two arguments, still compiles and behaves the same. This probably relies on the module compiling at Java 8 level or later, which still has to be checked in the build settings. Under EJB 3.2 a business interface with default methods is fine, because the bean class inherits them and the container proxy dispatches to the bean.

The two index constants, DATE_RANGE_MIN at 0 and DATE_RANGE_MAX at 1, go at the top of the interface as plain interface constants. The Javadoc of getDateRange is amended to say the bounds sit at those positions. That is the only wording that changes there, and the return value itself is untouched. One side effect is that the implementing bean inherits these two names as constants. A field of the same name in the bean would shadow them, so that is worth a quick check, though it is unlikely.

getMinDate and getMaxDate each call getDateRange and return the element at the matching position. If the range is null, or too short to have that position, they return null instead of failing with an array index error. I do not know whether the bean can ever return such an array, perhaps when no instances exist. A defensive answer of "not available" is cheaper than a crash in a report screen. The Javadoc says so explicitly. Each accessor makes its own call to getDateRange, so a caller that needs both bounds at once should keep using getDateRange or the restriction method, which reads the range only once.

isWithinDateRange treats both bounds as inclusive, using not-before-min and not-after-max. A date equal to the first or last instant of the data must count as inside, or a report for the last day of data would be rejected. A null argument returns false rather than throwing, because "no date" is not inside any range. The same is true when the range or one of its bounds is missing. Date compares at millisecond precision, so these comparisons are made on the exact instants getDateRange returns, without any day truncation.

restrictToDateRange takes an optional start and end. A null start means no lower limit and a null end means no upper limit, which matches how report filters are usually left open. The start becomes the later of the requested start and the data's minimum. The end becomes the earlier of the requested end and the data's maximum. If the resulting start is after the end, the requested period does not overlap the data and the method returns null. The result is a fresh two-element array laid out with the same constants as getDateRange, so callers can treat both arrays the same way.

Take a data range of 2020-01-01 to 2020-12-31. Today, a caller with a request from 2019-06-01 to 2020-03-15 has to fetch the array, compare against element 0 and element 1 itself, and build the result. Under the new methods, restrictToDateRange returns 2020-01-01 to 2020-03-15. A request from 2021-01-01 with no end gives a start of 2021-01-01 and an end of 2020-12-31. The start is after the end, so the result is null and the report knows there is nothing to query. isWithinDateRange for 2020-12-31 at the exact maximum instant returns true. For a date one millisecond later it returns false.

A few edge cases matter. If a caller passes a start later than its end, and both lie inside the range, the clipped start is still after the clipped end and the method returns null. That is the honest answer for an empty period. If the range array has null entries, both new checks answer "not available" instead of throwing. The range validity condition is written out in both default methods. Private interface methods would let me share it, but they need a newer language level than default methods, so I keep the short duplicated condition.

Nothing else in the file has to change, and no existing signature, return value or exception changes. The Javadoc of getDateRange is the only existing comment touched, and it becomes more precise rather than different. New methods are placed at the end of the interface after findSensorModel, while the two bound accessors sit directly after getDateRange, where readers of that method will find them.

A test should pin down several things, using a stub facade whose getDateRange returns a fixed array. The accessors should return the elements at 0 and 1. Inclusive membership should hold at both bounds and fail one millisecond outside. restrictToDateRange should clip on both sides, keep a period fully inside unchanged, and treat null start or end as open. It should also return null for a disjoint period and for a null or incomplete range. Another test should confirm that getMinDate, getMaxDate and isWithinDateRange answer null or false rather than throwing when getDateRange returns null.

@@ -17,6 +17,18 @@
 public interface ReportMetadataFacade {
 
     /**
+     * Position of the lower bound (earliest date) in the vector returned by
+     * {@link #getDateRange()}.
+     */
+    int DATE_RANGE_MIN = 0;
+
+    /**
+     * Position of the upper bound (latest date) in the vector returned by
+     * {@link #getDateRange()}.
+     */
+    int DATE_RANGE_MAX = 1;
+
+    /**
      * Obtains the dimension based on the given id. Optionally obtains the
      * hierarchy and members.
      * 
@@ -140,9 +152,32 @@
     /**
      * Retrieves the date range related to the work flow instances.
      * 
-     * @return A two elements vector of dates with the min and max date involved.
+     * @return A two elements vector of dates with the min and max date involved,
+     * found at the positions {@link #DATE_RANGE_MIN} and {@link #DATE_RANGE_MAX}.
      */
     Date[] getDateRange();
+
+    /**
+     * Obtains the earliest date related to the work flow instances.
+     *
+     * @return The lower bound of {@link #getDateRange()}, or null if the range
+     * is not available.
+     */
+    default Date getMinDate() {
+        Date[] range = getDateRange();
+        return range == null || range.length <= DATE_RANGE_MIN ? null : range[DATE_RANGE_MIN];
+    }
+
+    /**
+     * Obtains the latest date related to the work flow instances.
+     *
+     * @return The upper bound of {@link #getDateRange()}, or null if the range
+     * is not available.
+     */
+    default Date getMaxDate() {
+        Date[] range = getDateRange();
+        return range == null || range.length <= DATE_RANGE_MAX ? null : range[DATE_RANGE_MAX];
+    }
     
     
     /**
@@ -163,5 +198,52 @@
      * @return List of workflow VOs.
      */
     List<WorkflowVO> findSensorModel(Integer idSensor);
+
+    /**
+     * Determines whether the given date lies within the date range related to the
+     * work flow instances. Both bounds are inclusive.
+     *
+     * @param date The date to check.
+     * @return true if the date is between the min and max date involved; false if
+     * the date is null or the range is not available.
+     */
+    default boolean isWithinDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date[] range = getDateRange();
+        if (range == null || range.length <= DATE_RANGE_MAX
+                || range[DATE_RANGE_MIN] == null || range[DATE_RANGE_MAX] == null) {
+            return false;
+        }
+        return !date.before(range[DATE_RANGE_MIN]) && !date.after(range[DATE_RANGE_MAX]);
+    }
+
+    /**
+     * Restricts a requested period to the date range related to the work flow
+     * instances, so a report is not requested for dates with no data.
+     *
+     * @param from Start of the requested period, or null for no lower limit.
+     * @param to End of the requested period, or null for no upper limit.
+     * @return A two elements vector with the restricted period, using the same
+     * positions as {@link #getDateRange()}; null if the requested period does
+     * not overlap the range or the range is not available.
+     */
+    default Date[] restrictToDateRange(Date from, Date to) {
+        Date[] range = getDateRange();
+        if (range == null || range.length <= DATE_RANGE_MAX
+                || range[DATE_RANGE_MIN] == null || range[DATE_RANGE_MAX] == null) {
+            return null;
+        }
+        Date start = from == null || from.before(range[DATE_RANGE_MIN]) ? range[DATE_RANGE_MIN] : from;
+        Date end = to == null || to.after(range[DATE_RANGE_MAX]) ? range[DATE_RANGE_MAX] : to;
+        if (start.after(end)) {
+            return null;
+        }
+        Date[] restricted = new Date[2];
+        restricted[DATE_RANGE_MIN] = start;
+        restricted[DATE_RANGE_MAX] = end;
+        return restricted;
+    }
     
 }
